On the preferences screen, the default delay slider picks any single minute between 60 and 180. A small movement of the finger lands on values such as 91 or 97, and a round figure like 90 is hard to hit.

Let the slider choose the delay in five-minute increments, taking the nearest one, with both ends of the range still reachable. The bubble, the value that is saved and the resting place of the handle after release should all agree. A stored default that is not a multiple of five must stay as it is until the user moves the slider.

The slider works with a fraction of its width, and the screen works with minutes. On the way in, `initialPosition` is the distance of `delayMinutes` from `DELAY_MIN`, divided by the width of the range, which is 120 minutes. On the way out, `positionListener` multiplies the fraction by 120, truncates it with `toInt()` and adds `DELAY_MIN`. Each whole minute is therefore its own target, so the range holds 121 values and each one occupies less than one percent of the width.

That resolution is finer than a finger can control and finer than anyone needs for a delay preference. The truncation also makes the top of the range awkward, because 180 appears only when the fraction reaches 1. A position of 0.999 gives 119.88, which becomes 119 and then 179 minutes. The need is for a coarser grid and for rounding to the nearest point on it.

I settle on five minutes. Both ends are multiples of five and the width of 120 divides evenly by it, so the grid runs from 60 to 180 with 25 values and no odd last interval. I give the step its own constant next to `DELAY_MIN` and `DELAY_MAX`, because whoever changes the range later has to keep the step compatible with it. The comment on the constants should say so.

The conversion divides the scaled fraction by the step, rounds it with `roundToInt`, multiplies it back and adds `DELAY_MIN`. At a position of 0.26 the present lines compute 31.2, truncate to 31 and yield 91 minutes. The new lines compute 31.2 / 5 = 6.24, round to 6 steps and yield 90. At 0.999 the new lines compute 23.976, round to 24 steps and yield 180. The lowest value also gets a usable target, since every position that stands for less than 2.5 minutes above the minimum gives 60.

Rounding only the minutes would leave the handle slightly off the value in the bubble. After a release at 0.26 the bubble would say 90 while the handle stood at 0.26 instead of 0.25. So when tracking ends I move the handle to the position that belongs to `delayMinutes`. `FluidSlider` offers `endTrackingListener` for this, next to the `positionListener` that is already in use.

I could move the handle inside `positionListener` instead, so that it jumps from step to step during the drag. I decide against that. Assigning `position` probably calls the listener again, which would make it re-enter itself. The slider also probably derives each new position from the current one, so pulling the handle back on every small movement could keep a slow drag from ever leaving its step. Settling after release avoids both problems, and the bubble already shows the stepped value during the drag.

If assigning `position` does call the listener, settling runs the conversion once more on a value that is already on the grid. Here nearest rounding matters for correctness as well. For 95 minutes the position is 35 / 120, which a `Float` cannot hold exactly. Multiplied back, it may come out a hair under 35, and truncation would then lose a step. Rounding 6.9999 or 7.0 gives 7 steps in either case, so the result stays at 95.

A stored default between two steps needs care. Suppose the setting holds 97. Setup places the handle at 37 / 120 and writes 97 into the bubble before any listener is attached, so nothing is rounded and saving without touching the slider still sends 97. The release handler must respect this too. If it always assigned `position`, a touch that moves nothing could push 97 through the conversion and turn it into 95. It therefore assigns only when the handle's position differs from the one computed for `delayMinutes`. Both come from the same calculation, so they are equal for an untouched 97.

Because two places now turn minutes into a position, I move that formula into a small function and let setup and the release handler share it. The reverse conversion gets its own function beside it. The comment on `delayMinutes` and the header should also mention the steps. The field remains an `Int` and is still what goes out as `defaultDelay`, so the receiving side only gets fewer distinct values. The profile navigation fragment merely launches this activity by class, so it needs nothing new.

A test should pin the conversion at 0, 0.26, 0.5, 0.999 and 1, expecting 60, 90, 120, 180 and 180. It should also take every multiple of five from 60 to 180 to a position and back and expect the same number. On the screen itself, a check should start from 97, expect 97 to be sent when the slider is left alone, and expect the handle to rest at 0.25 after a release at 0.26.

@@ -1,6 +1,7 @@
 /*
  * Edits notification switches, calendar sync and the default delay coverage. onCreate wires the
- * calendar switch to a permission helper and sets up the delay slider. onUserLoaded then fills the
+ * calendar switch to a permission helper and sets up the delay slider, which picks minutes in
+ * steps of DELAY_STEP. onUserLoaded then fills the
  * notification switches and the airport reminder. buildUpdateFields sends three switch states and
  * delayMinutes, while the calendar switch only decides, after a successful save, whether
  * calendarMonitor is started or stopped. Permission results go to the calendar helper and activity
@@ -30,6 +31,7 @@
 import io.norvotec.insurance.net.model.UserUpdateModel
 import io.norvotec.insurance.reengagement.BackgroundLocationRequestActivity
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import permissions.PermissionRequest
 import permissions.requestPermissions
 
@@ -53,7 +55,9 @@
     private lateinit var calendarPermissionHelper: PermissionRequest
 
     /**
-     * Kept in step with the slider and sent as defaultDelay.
+     * Kept in step with the slider and sent as defaultDelay. It starts as the default held in
+     * appSettings, which may lie between two steps, and is a multiple of DELAY_STEP once the
+     * slider has moved.
      */
     private var delayMinutes = 0
 
@@ -102,18 +106,42 @@
         defaultDelayMinLabel.text = getString(R.string.coverage_minute_format, DELAY_MIN)
         defaultDelayMaxLabel.text = getString(R.string.coverage_minute_format, DELAY_MAX)
 
-        // Maps minutes onto the slider's fraction: 120 minutes gives (120 − 60) / 120 = 0.5.
-        val initialPosition = (delayMinutes - DELAY_MIN).toFloat() / (DELAY_MAX - DELAY_MIN).toFloat()
-
         with (defaultDelaySlider) {
-            position = initialPosition
+            // Set before the listeners exist, so a default between two steps is not rounded here.
+            position = sliderPositionOf(delayMinutes)
             bubbleText = delayMinutes.toString()
-            // Inverse mapping, truncated: a position of 0.26 gives 0.26 × 120 = 31.2, then 31,
-            // then 91 minutes.
             positionListener = {
-                delayMinutes = (it * (DELAY_MAX - DELAY_MIN)).toInt() + DELAY_MIN
+                delayMinutes = steppedMinutesAt(it)
                 defaultDelaySlider.bubbleText = delayMinutes.toString()
             }
+            endTrackingListener = { settleDelaySlider() }
+        }
+    }
+
+    /**
+     * Maps minutes onto the slider's fraction: 120 minutes gives (120 − 60) / 120 = 0.5.
+     */
+    private fun sliderPositionOf(minutes: Int): Float {
+        return (minutes - DELAY_MIN).toFloat() / (DELAY_MAX - DELAY_MIN).toFloat()
+    }
+
+    /**
+     * Inverse mapping, rounded to the nearest step: a position of 0.26 gives 0.26 × 120 = 31.2,
+     * then 6 steps of 5, then 90 minutes.
+     */
+    private fun steppedMinutesAt(position: Float): Int {
+        val steps = (position * (DELAY_MAX - DELAY_MIN) / DELAY_STEP).roundToInt()
+        return DELAY_MIN + steps * DELAY_STEP
+    }
+
+    /**
+     * Moves the released handle to the exact place of the chosen minutes. A handle that is already
+     * there is left alone, so a touch without movement keeps a default between two steps.
+     */
+    private fun settleDelaySlider() {
+        val settledPosition = sliderPositionOf(delayMinutes)
+        if (defaultDelaySlider.position != settledPosition) {
+            defaultDelaySlider.position = settledPosition
         }
     }
 
@@ -180,12 +208,14 @@
     }
 
     /**
-     * The slider spans 60 to 180 minutes. The two request codes keep permission and activity
+     * The slider spans 60 to 180 minutes in steps of 5. The step has to divide the span evenly,
+     * so that both ends can be chosen. The two request codes keep permission and activity
      * callbacks apart.
      */
     companion object {
         private const val DELAY_MIN = 60
         private const val DELAY_MAX = 180
+        private const val DELAY_STEP = 5
         private const val REQUEST_CALENDAR_PERMISSION = 44321
         private const val REQUEST_AIRPORT_REMINDER = 5300
     }
